The place list adapter declares itself over the generic RecyclerView holder type, even though it only ever creates one row holder. Every bind then downcasts the holder before it can touch the row's views. The row-filling logic sits in the adapter and reaches into the holder's fields one by one. I want the adapter typed to its own row holder so the cast goes away, and the holder should know how to fill itself from a place. The visible rows and click behaviour must stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. As a result, onCreateViewHolder is declared to return the generic type while it actually builds a MyViewHolder. onBindViewHolder receives the generic type too, and its first step is a cast to MyViewHolder. After the cast it sets the place name on txtPlaceName and attaches a DeletePlaceClickListener to llDelete and an EditPlaceClickListener to edtPlace. Both listeners are built from the adapter and the position. The cast exists only because of the type parameter: there is one view type and one holder class, so the generic declaration buys nothing and hides the real type from the compiler.

The cast is the main awkwardness. If onCreateViewHolder ever returned some other holder, nothing would complain until a row was bound at runtime, and then the bind would fail with a ClassCastException. Typed correctly, the same mistake becomes a compile error. The second, smaller awkwardness is that the adapter knows the holder's internal field names and wires each one itself. A bind method on MyViewHolder keeps those fields and their wiring next to the @BindView declarations that define them.

I plan to change the class declaration to RecyclerView.Adapter<PlaceListAdapter.MyViewHolder>. I'll use the qualified nested name there, the usual way a static nested holder is referenced in its own adapter's extends clause. onCreateViewHolder then returns MyViewHolder. Its body already constructs one, so only the signature changes. onBindViewHolder takes a MyViewHolder directly and shrinks to one call to a new holder method, which receives the adapter, the SafePlace at that position and the position. Inside the holder, that method sets the name and attaches the two listeners exactly as the adapter does today.

I considered moving the listener creation into the holder constructor so the listeners are built once per holder rather than on every bind. I'm not doing that. DeletePlaceClickListener and EditPlaceClickListener both take a fixed position in their constructors, so they have to be rebuilt whenever the position changes. Creating them once would freeze the first position a recycled holder saw, which is a behaviour change and not a refactor. Keeping creation at bind time preserves the current semantics exactly, including the known limitation that the captured position relies on a rebind after the list changes. The existing comment about that limitation moves with the code into the holder so it stays accurate where the listeners are built.

Passing the SafePlace rather than letting the holder index into the list keeps the holder free of any knowledge of the adapter's backing list. The holder still needs the adapter reference and the position, because the listener constructors require both. Those are passed through unchanged as this and position.

Here is an example. Suppose AppState.safePlaces holds two places named "Home" and "School" and RecyclerView binds position 1. Today the generic holder is cast, txtPlaceName shows "School", and both click listeners are created with this adapter and position 1. Afterwards the holder arrives already typed, the bind method receives the "School" place and position 1, txtPlaceName shows "School", and the same two listeners are created with the same adapter and position 1. getItemCount still returns 2 because it is untouched.

Callers should be unaffected. AddPlaceActivity stores the adapter in a field typed as PlaceListAdapter, constructs it with the application context and the shared list, and assigns a PlaceAdapterListener. None of that depends on the type parameter. The click listener classes keep a PlaceListAdapter reference and read its listener field, which also stays. The one thing a caller could notice is the changed type parameter: code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. As far as I know no such code exists. The RecyclerView import is still needed for the Adapter base and for MyViewHolder's superclass.

A test should pin down that binding a position shows that place's name, and that the delete and edit views carry listeners built for that same position. A second check: onCreateViewHolder hands back a MyViewHolder whose three fields are bound from item_plan_list, so a layout id mismatch still fails at holder creation as it does today.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.MyViewHolder> {
     public ArrayList<SafePlace> places;
     public ItemActionListener listener;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the item_plan_list layout, whose ids must match the holder's three bound
         // fields.
         View view = DebugLog.inflate(parent, R.layout.item_plan_list, parent, false);
@@ -46,14 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.txtPlaceName.setText(places.get(position).placeName);
-
-        // The delete and edit listeners both capture the position at bind time. They rely on it
-        // staying valid until the next rebind.
-        holder.llDelete.setOnClickListener(new DeletePlaceClickListener(this, position));
-        holder.edtPlace.setOnClickListener(new EditPlaceClickListener(this, position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(this, places.get(position), position);
     }
 
     @Override
@@ -75,6 +69,14 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // Shows the place name and wires the row's delete and edit clicks. Both listeners capture
+        // the position at bind time. They rely on it staying valid until the next rebind.
+        public void bind(PlaceListAdapter adapter, SafePlace place, int position) {
+            txtPlaceName.setText(place.placeName);
+            llDelete.setOnClickListener(new DeletePlaceClickListener(adapter, position));
+            edtPlace.setOnClickListener(new EditPlaceClickListener(adapter, position));
+        }
     }
 
     // for RecyclerView Events
